The offline-city download list works out each city's download state once, when the fragment first loads, and never again. Later "updateAdapter" and stop messages only repaint the list from those first states. A city that finishes downloading keeps showing as downloading. A city whose offline data is removed keeps showing as downloaded. The list should reread the map's current update info on those messages so that every group and child row shows its real state. Taps the user makes, such as pausing a download, must still be respected.

Today the fragment keeps two parallel state structures, groupStates for each entry of cityList and childStates for each child list, using the codes 0 for not downloaded, 1 for downloading, 2 for waiting and 3 for downloaded. loadCityData fills them once on a worker thread. It looks up each city ID through findUpdateElement and maps no element to 0, a ratio below 100 to 2, and anything else to 3. After that, the only writers are the three tap branches in the handler. Those set the tapped row to 1 or 2 and forward a message to activity.messageHandler.

The handler also receives "updateAdapter" and stop messages, where what is -1. Both branches do nothing but call adapter.notifyDataSetChanged(). The adapter is probably rendering from the very lists this fragment holds, so repainting shows the same stale codes. Nothing on the fragment's side ever notices that a download has reached 100, or that a city's update element has disappeared. Take a city that was tapped to start. Its row is 1, and later its update element reports ratio 100. After "updateAdapter" today the row still reads 1, and the user sees a running download that is long finished. Take a city that loaded as 3 and is then removed from the map. Its row stays 3 after the stop message, so the list still claims the city is on the device. The activity sends this fragment messages through downloadFragment.handler. Those refresh messages are the natural point to pick up the map's real state.

The fix is to recompute both state structures from the map's update info whenever "updateAdapter" or a stop message arrives, then hand the lists back to the adapter. The recomputation cannot simply reuse the load-time mapping, because that mapping turns every unfinished download into 2. It would overwrite a 1 the user just set by tapping start, and the row would flip to "waiting" on the next progress update. So the mapping has to take the row's current code into account. I am putting it into one small function that both loading and refreshing use. No element gives 0. A ratio of 100 or more gives 3. A lower ratio keeps 1 or 2 if the row already has one of them, and otherwise gives 2. On initial load every row starts from 0, so this reproduces the existing load rules exactly: ratio 45 gives 2, ratio 100 gives 3, and a missing element gives 0. That lets me replace the two copies of the if/else ladder in loadCityData with single calls, which keeps the loading and refreshing rules from drifting apart.

I considered reading the update element's own status instead of the ratio. The file only ever relies on ratio and cityID, and I would rather not tie the rows to status constants this code has never used. Ratio is enough to tell "finished" from "not finished". The distinction between downloading and paused is already carried by the row's current code, which the taps set.

A missing element always maps to 0, even when the row is 1. One could argue for keeping 1 in case a start request has not reached the map yet. But that would leave a row stuck on "downloading" forever after its data is removed, which is the exact staleness this change is about. The tap branch forwards the start to the activity's handler on the same main looper. The start is therefore probably registered before any progress message that follows it. At worst, an "updateAdapter" already queued ahead of it would briefly show 0 until the next update.

For the refresh itself I want to call getAllUpdateInfo once, not once per city. findUpdateElement calls it on every lookup, which is acceptable on the loading thread but wasteful on the main thread for every progress message across hundreds of rows. I am splitting findUpdateElement into two parts. The public method still fetches the info into updateElements and then delegates to a private lookup that only scans the list already held. Its signature and result for callers stay as they are. The refresh fetches once into updateElements and uses the private lookup for every group and child.

The refresh updates the lists in place with set rather than building new lists. The adapter received these same objects in setupAdapter, so in-place changes are what it will read even if its setData only swaps references. I still pass the lists through adapter.setData before notifyDataSetChanged, which matches what the tap branches already do and keeps the adapter's view of the data explicit.

There is a timing edge. loadCityData assigns fresh, empty groupStates and childStates at the start of its worker run and fills them as it goes. A refresh on the main thread during that window would read half-built lists. Both refresh call sites sit inside the existing null check on adapter, and the adapter is only created by the "initAdapter" message after loading completes, so the refresh cannot run during the load. The refresh also returns early if any of the lists is null, and its loops are bounded by both cityList and the state lists' sizes, so a mismatch cannot throw.

The three tap branches are nearly identical. Each builds an MKOLUpdateElement from the tapped record, sets a group or child state, forwards a message and calls setData; only the new state and the forwarded what differ. Since I am reworking how states are maintained, I am folding them into one helper that takes the new state and the forwarded code. The handler then reads 0 to (1, 0), 1 to (2, 2) and 2 to (1, 1), which is exactly what the existing comment describes. The helper keeps the existing order of the child-list checks, the arg1 of 0, the cast of msg.obj and the final setData. The messages the activity receives are unchanged, and the helper runs synchronously inside handleMessage before the message is recycled.

Callers see no new names. handler, findUpdateElement, cityList and childCityLists keep their meaning, and the messages sent to activity.messageHandler are the same. The visible difference is in the list rows. After "updateAdapter" or a stop message, a finished download now reads 3, and a row whose update element is gone reads 0. The file header comment currently describes only taps as updating the state lists, so I am extending it to mention the refresh.

Two examples show the difference. A child row was set to 1 by a start tap, and the map now reports ratio 100 for that city. Today "updateAdapter" leaves it at 1. With the change, the refresh maps it to 3. A group row was paused by a tap and holds 2, and its element reports ratio 45. Today it stays 2, and it still stays 2 after the change, because an unfinished download keeps the tapped code. A row that loaded as 3 and whose element has vanished goes from staying 3 to becoming 0 on the next stop message.

A test should pin down the mapping with current states 0, 1, 2 and 3 against a null element, ratio 45 and ratio 100. It should check that a zero current state reproduces the old load-time codes. It should check that a refresh before the adapter exists leaves the lists untouched. Finally, it should confirm that each tap code still forwards the same what and arg1 with the tapped city's ID and name.

@@ -5,6 +5,8 @@
  * their child cities, and group and child states. The worker then posts "initAdapter" to handler,
  * which builds the adapter on the main thread. Later tap messages update the state lists, forward
  * an update element to activity.messageHandler, and push the lists back into the adapter.
+ * "updateAdapter" and stop messages re-read the map's update info, so finished or removed
+ * downloads show their real state instead of the state from the first load.
  */
 package com.evleno.cloudsurvey.hybird.map.offline;
 
@@ -67,6 +69,14 @@
 	 */
 	public MKOLUpdateElement findUpdateElement(int cityid) {
 		updateElements = activity.offlineMap.getAllUpdateInfo();
+		return lookupUpdateElement(cityid);
+	}
+
+	/**
+	 * Linear search of updateElements as last read, without asking the map again; returns null
+	 * when nothing matches or the list is null or empty.
+	 */
+	private MKOLUpdateElement lookupUpdateElement(int cityid) {
 		if (null != updateElements && updateElements.size() > 0) {
 			for (int i = 0; i < updateElements.size(); i++) {
 				if (cityid == updateElements.get(i).cityID) {
@@ -75,6 +85,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the state code of one row from its update element and the code it shows now.
+	 * No element gives 0 (未下载); a ratio of 100 or more gives 3 (已下载); a lower ratio keeps 1
+	 * or 2 as set by a tap and otherwise gives 2 (等待下载).
+	 */
+	private int stateFor(MKOLUpdateElement element, int currentState) {
+		if (null == element) {
+			return 0;
+		}
+		if (element.ratio >= 100) {
+			return 3;
+		}
+		if (currentState == 1 || currentState == 2) {
+			return currentState;
+		}
+		return 2;
+	}
+
+	/**
+	 * Reads the map's update info once and recomputes groupStates and childStates in place, so the
+	 * adapter keeps the same list objects. Does nothing until loadCityData has filled the lists.
+	 */
+	private void refreshStates() {
+		if (null == cityList || null == childCityLists || null == groupStates || null == childStates) {
+			return;
+		}
+		updateElements = activity.offlineMap.getAllUpdateInfo();
+		for (int i = 0; i < cityList.size() && i < groupStates.size(); i++) {
+			groupStates.set(i, stateFor(lookupUpdateElement(cityList.get(i).cityID), groupStates.get(i)));
+			if (i < childCityLists.size() && i < childStates.size()) {
+				ArrayList<MKOLSearchRecord> children = childCityLists.get(i);
+				ArrayList<Integer> states = childStates.get(i);
+				if (null == children || null == states) {
+					continue;
+				}
+				for (int k = 0; k < children.size() && k < states.size(); k++) {
+					states.set(k, stateFor(lookupUpdateElement(children.get(k).cityID), states.get(k)));
+				}
+			}
+		}
 	}
 
 	/** Handler消息接收处理 */
@@ -87,11 +139,16 @@
 			// download branches because "initAdapter" and "updateAdapter" messages carry what 0,
 			// which would otherwise read as a start request.
 			if (msg.obj.equals("updateAdapter")) {
+				// The adapter only exists once loading is done, so the state lists are complete here.
 				if (null != adapter) {
+					refreshStates();
+					adapter.setData(cityList, childCityLists, groupStates, childStates);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == -1) { // 停止下载
 				if (null != adapter) {
+					refreshStates();
+					adapter.setData(cityList, childCityLists, groupStates, childStates);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (msg.obj.equals("initAdapter")) {
@@ -107,82 +164,49 @@
 					// sends what 0, 1 sets state 2 and sends what 2, and 2 sets state 1 and sends
 					// what 1.
 					if (msg.what == 0) { // 开始下载
-						MKOLSearchRecord searchRecord = (MKOLSearchRecord) msg.obj;
-						MKOLUpdateElement updateElement = new MKOLUpdateElement();
-						updateElement.cityID = searchRecord.cityID;
-						updateElement.cityName = searchRecord.cityName;
-						// arg2 is the group index; a childPosition extra in the data bundle marks
-						// a child tap, and its absence marks a group tap.
-						int groupPosition = msg.arg2; // 父位置
-						if (null == msg.getData() || msg.getData().size() == 0) {
-							// 点击的是父位置
-							groupStates.set(groupPosition, 1);
-						} else {
-							// childPosition
-							if (childStates.get(groupPosition).size() > 0 && null != childStates.get(groupPosition)) {
-								int childPosition = msg.getData().getInt("childPosition");
-								childStates.get(groupPosition).set(childPosition, 1);
-							}
-						}
-						// arg1 0 and the update element carry the city ID and name to the
-						// activity's handler.
-						Message newMsg = Message.obtain();
-						newMsg.arg1 = 0;
-						newMsg.what = 0;
-						newMsg.obj = updateElement;
-						activity.messageHandler.sendMessage(newMsg);
-						// Pushes the edited state lists back into the adapter so the tapped row
-						// shows its new state.
-						adapter.setData(cityList, childCityLists, groupStates, childStates);
+						handleDownloadTap(msg, 1, 0);
 					} else if (msg.what == 1) { // 暂停下载
-						MKOLSearchRecord searchRecord = (MKOLSearchRecord) msg.obj;
-						MKOLUpdateElement updateElement = new MKOLUpdateElement();
-						updateElement.cityID = searchRecord.cityID;
-						updateElement.cityName = searchRecord.cityName;
-						int groupPosition = msg.arg2; // 父位置
-						if (null == msg.getData() || msg.getData().size() == 0) {
-							// 点击的是父位置
-							groupStates.set(groupPosition, 2);
-						} else {
-							// childPosition
-							if (childStates.get(groupPosition).size() > 0 && null != childStates.get(groupPosition)) {
-								int childPosition = msg.getData().getInt("childPosition");
-								childStates.get(groupPosition).set(childPosition, 2);
-							}
-						}
-						Message newMsg = Message.obtain();
-						newMsg.arg1 = 0;
-						newMsg.what = 2;
-						newMsg.obj = updateElement;
-						activity.messageHandler.sendMessage(newMsg);
-						adapter.setData(cityList, childCityLists, groupStates, childStates);
+						handleDownloadTap(msg, 2, 2);
 					} else if (msg.what == 2) { // 开始下载
-						MKOLSearchRecord searchRecord = (MKOLSearchRecord) msg.obj;
-						MKOLUpdateElement updateElement = new MKOLUpdateElement();
-						updateElement.cityID = searchRecord.cityID;
-						updateElement.cityName = searchRecord.cityName;
-						int groupPosition = msg.arg2; // 父位置
-						if (null == msg.getData() || msg.getData().size() == 0) {
-							// 点击的是父位置
-							groupStates.set(groupPosition, 1);
-						} else {
-							// childPosition
-							if (childStates.get(groupPosition).size() > 0 && null != childStates.get(groupPosition)) {
-								int childPosition = msg.getData().getInt("childPosition");
-								childStates.get(groupPosition).set(childPosition, 1);
-							}
-						}
-						Message newMsg = Message.obtain();
-						newMsg.arg1 = 0;
-						newMsg.what = 1;
-						newMsg.obj = updateElement;
-						activity.messageHandler.sendMessage(newMsg);
-						adapter.setData(cityList, childCityLists, groupStates, childStates);
+						handleDownloadTap(msg, 1, 1);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Applies one tap from the adapter: sets the tapped row to newState and forwards an update
+	 * element with the city ID and name to activity.messageHandler with what set to forwardWhat.
+	 */
+	private void handleDownloadTap(Message msg, int newState, int forwardWhat) {
+		MKOLSearchRecord searchRecord = (MKOLSearchRecord) msg.obj;
+		MKOLUpdateElement updateElement = new MKOLUpdateElement();
+		updateElement.cityID = searchRecord.cityID;
+		updateElement.cityName = searchRecord.cityName;
+		// arg2 is the group index; a childPosition extra in the data bundle marks a child tap, and
+		// its absence marks a group tap.
+		int groupPosition = msg.arg2; // 父位置
+		if (null == msg.getData() || msg.getData().size() == 0) {
+			// 点击的是父位置
+			groupStates.set(groupPosition, newState);
+		} else {
+			// childPosition
+			if (childStates.get(groupPosition).size() > 0 && null != childStates.get(groupPosition)) {
+				int childPosition = msg.getData().getInt("childPosition");
+				childStates.get(groupPosition).set(childPosition, newState);
+			}
+		}
+		// arg1 0 and the update element carry the city ID and name to the activity's handler.
+		Message newMsg = Message.obtain();
+		newMsg.arg1 = 0;
+		newMsg.what = forwardWhat;
+		newMsg.obj = updateElement;
+		activity.messageHandler.sendMessage(newMsg);
+		// Pushes the edited state lists back into the adapter so the tapped row shows its new
+		// state.
+		adapter.setData(cityList, childCityLists, groupStates, childStates);
+	}
 
 	/** 显示加载离线地图对话框 */
 	public void showLoadingDialog() {
@@ -235,21 +259,9 @@
 			}
 			// 子级状态
 			for (int k = 0; k < tempList.size(); k++) {
-				MKOLUpdateElement mkolUpdateElement = findUpdateElement(tempList.get(k).cityID);
-				if (null != mkolUpdateElement) {
-					// Example: an update element with ratio 45 gives 2 (waiting), ratio 100 gives
-					// 3 (downloaded), and no element gives 0.
-					if (mkolUpdateElement.ratio < 100) {
-						// 等待下载
-						childStateLists.add(2);
-					} else {
-						// 已下载
-						childStateLists.add(3);
-					}
-				} else {
-					// 未下载
-					childStateLists.add(0);
-				}
+				// Example: an update element with ratio 45 gives 2 (waiting), ratio 100 gives 3
+				// (downloaded), and no element gives 0, since a fresh row starts from 0.
+				childStateLists.add(stateFor(findUpdateElement(tempList.get(k).cityID), 0));
 			}
 			childStates.add(childStateLists);
 			// 设置2级数据;
@@ -258,19 +270,7 @@
 			LogUtils.debug("DownLoadOfflineCityFragment", "GroupList.get(" + i + "): " + (cityList.get(i) == null ? " is null " : "not null"));
 			// The group's own city ID is looked up the same way, giving exactly one groupStates
 			// entry per cityList entry.
-			MKOLUpdateElement mkolUpdateElement = findUpdateElement(cityList.get(i).cityID);
-			if (null != mkolUpdateElement) {
-				if (mkolUpdateElement.ratio < 100) {
-					// 等待下载
-					groupStates.add(2);
-				} else {
-					// 已下载
-					groupStates.add(3);
-				}
-			} else {
-				// 未下载
-				groupStates.add(0);
-			}
+			groupStates.add(stateFor(findUpdateElement(cityList.get(i).cityID), 0));
 		}
 
 	}
